BioNetworkService always builds its single instance by reflecting on one hard-coded implementation class. A host that wants another implementation has no way to supply one, and neither does a test that wants a stand-in service. If that class is missing from the classpath, getInstance quietly returns null. Callers such as the SDK service manager then fail on their very next call. Hosts and tests should be able, before the first getInstance call, to either name a different implementation class or hand over a ready instance. Once an instance exists, neither should be allowed to change it. The default behaviour must stay as it is.

Today getInstance is a double-checked lazy singleton. Inside the lock it calls Class.forName on the literal "com.alipay.iotsdk.main.network.biz.BioNetworkServiceImpl", looks up the public no-argument constructor, and casts the new object to BioNetworkService. Any Throwable is logged as "failed to create instance:" plus the throwable and then swallowed. That leaves sInstance null, so the next call tries again. The class name is the only input, and nothing outside the method can influence it.

That matters because the rest of the program reaches the network layer only through this accessor. The framework calls BioNetworkService.getInstance().initial() and getInstance().initNetworkJavaLog() directly. Config, message and distribution code take the service and call getRpcProxy, subscript and publish on it. Code that wants to run those components against a fake network service, for example a test of the config service that records subscript calls, cannot do so. The reflective lookup either finds the real implementation, with all its MQTT and RPC wiring, or finds nothing and returns null. A host shipping a differently packaged implementation is stuck in the same way.

I want two entry points, both static and both usable only before an instance exists. One names the implementation class. It is stored in a new static field that starts at the current literal, now pulled into a DEFAULT_IMPL_CLASS constant, so an untouched host loads exactly what it loads today. The other, installInstance, hands over an already constructed BioNetworkService, which getInstance then returns without touching reflection at all. A test builds its fake with whatever constructor it likes and installs it. A host with its own class and a public no-argument constructor can simply name it.

I considered replacing the class name with a system property or a manifest setting, since the code already resolves by name. That would add a configuration source that nothing else in the SDK reads, and it would not help the test case, where the fake needs constructor arguments. Offering both entry points covers both needs without new configuration.

The reflective part moves into a private createInstance(String) helper, which getInstance calls while holding the lock. Inside it I use asSubclass(BioNetworkService.class) rather than a cast on the result of newInstance, so the constructor is typed and the result needs no cast. A class that does not extend BioNetworkService still fails with a ClassCastException. That failure is still caught, still logged with the same "failed to create instance:" text, and still yields null. So the failure contract and its comment stay true, and they move with the code into the helper.

Both setters synchronize on BioNetworkService.class, the same monitor getInstance uses, and both refuse with IllegalStateException once sInstance is non-null. Without that refusal, a setter racing a first getInstance call could leave two components holding different services, one of them with subscriptions registered on a service nobody else uses. Installing the very same instance a second time is harmless, so installInstance allows it. Null or empty arguments are rejected with IllegalArgumentException before the lock is taken. The class-name field is only read and written under the lock, so it needs no volatile. sInstance stays volatile for the unlocked fast path.

Two examples show the effect. With no setup, the first getInstance call loads "com.alipay.iotsdk.main.network.biz.BioNetworkServiceImpl" and returns it, the same as now. If a test first calls installInstance(fake), then getInstance returns fake on every call and no class is loaded. Under the present lines, the same test without the implementation on the classpath gets null and a ClassNotFoundException in the log. The framework's getInstance().initial() then throws a NullPointerException. If a host names a class that does not extend the service, getInstance logs the ClassCastException and returns null, just as the present cast would.

Callers need no change. getInstance keeps its signature, and the abstract methods are untouched. The file header and the javadoc of getInstance both say the instance is always BioNetworkServiceImpl. Both comments have to be reworded to mention the default and the two overrides, or they become false.

Tests should pin down several things. The default class is loaded when nothing is set. An installed instance is returned as is, and installing it twice succeeds. Naming a class or installing a different instance after getInstance has produced one throws IllegalStateException and leaves the existing instance in place. A named class that is not a BioNetworkService yields null and does not poison later attempts. Since the singleton is static, such tests probably need to run in separate class loaders or processes, and that still has to be checked against how the build runs its tests.

@@ -1,7 +1,9 @@
 /*
- * Abstract network service whose single instance is the concrete BioNetworkServiceImpl, loaded by
- * class name through reflection on the first getInstance call. Subclasses supply collection
- * access, RPC proxies and MQTT subscribe and publish operations.
+ * Abstract network service whose single instance is, by default, the concrete
+ * BioNetworkServiceImpl, loaded by class name through reflection on the first getInstance call.
+ * Before that first call a host may name another implementation class, or hand over a ready
+ * instance. Subclasses supply collection access, RPC proxies and MQTT subscribe and publish
+ * operations.
  */
 package com.alipay.iotsdk.main.network.api.rpc;
 
@@ -28,7 +30,18 @@
     private static volatile BioNetworkService sInstance;
 
     /**
-     * call it, get an instance of BioNetworkServiceImpl.
+     * implementation loaded when no other class name has been set.
+     */
+    private static final String DEFAULT_IMPL_CLASS = "com.alipay.iotsdk.main.network.biz.BioNetworkServiceImpl";
+
+    /**
+     * class name that getInstance loads; only read and written while holding the class lock.
+     */
+    private static String sImplClassName = DEFAULT_IMPL_CLASS;
+
+    /**
+     * call it, get the single instance: the one handed over through installInstance, or else one of
+     * the class set through setImplementationClassName, BioNetworkServiceImpl by default.
      */
     public static BioNetworkService getInstance() {
         if (sInstance == null) {
@@ -36,23 +49,59 @@
             synchronized (BioNetworkService.class) {
                 // Rechecked inside the lock so that two racing callers create only one instance.
                 if (sInstance == null) {
-                    try {
-                        // Requires the impl class on the classpath with a public no-argument
-                        // constructor.
-                        Class<?> implClz =
-                            Class.forName("com.alipay.iotsdk.main.network.biz.BioNetworkServiceImpl");
-                        Constructor<?> constructor =
-                            implClz.getConstructor();
-                        sInstance = (BioNetworkService) constructor.newInstance();
-                    } catch (Throwable t) {
-                        // Any failure is logged and swallowed, leaving sInstance null. getInstance
-                        // then returns null, and the next call tries again.
-                        Log.e("Logging", "failed to create instance:" + t);
-                    }
+                    sInstance = createInstance(sImplClassName);
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * names the implementation class that getInstance loads. It must extend BioNetworkService and
+     * have a public no-argument constructor. Only allowed before an instance exists.
+     */
+    public static void setImplementationClassName(String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("implementation class name is empty");
+        }
+        synchronized (BioNetworkService.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException("instance already created: " + sInstance.getClass().getName());
+            }
+            sImplClassName = className;
+        }
+    }
+
+    /**
+     * hands over a ready instance, so that getInstance returns it and loads no class. Only allowed
+     * before an instance exists; installing the same instance again is harmless.
+     */
+    public static void installInstance(BioNetworkService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service is null");
+        }
+        synchronized (BioNetworkService.class) {
+            if (sInstance != null && sInstance != service) {
+                throw new IllegalStateException("instance already created: " + sInstance.getClass().getName());
+            }
+            sInstance = service;
+        }
+    }
+
+    private static BioNetworkService createInstance(String className) {
+        try {
+            // Requires the impl class on the classpath with a public no-argument constructor.
+            Class<? extends BioNetworkService> implClz =
+                Class.forName(className).asSubclass(BioNetworkService.class);
+            Constructor<? extends BioNetworkService> constructor =
+                implClz.getConstructor();
+            return constructor.newInstance();
+        } catch (Throwable t) {
+            // Any failure is logged and swallowed, so getInstance returns null and the next call
+            // tries again.
+            Log.e("Logging", "failed to create instance:" + t);
+            return null;
+        }
     }
 
     /**
